The ad code repeats the same view handling in several places. Showing a loaded ad (clear the layout, add the ad, make it visible) is written out once for banners and again for native ads. Hiding the native slot and its companion ad layout is written twice inside the native ad method. I want each of these steps stated once, with visible behaviour unchanged, so the banner and native paths cannot drift apart.

The banner listener's onAdLoaded has three steps. It calls removeAllViews on ad_layout, adds ad_view, and sets the layout to View.VISIBLE. The native loader's onNativeAdLoaded does the same three steps on native_ad_layout with native_ad_view. The only differences are the container type, a RelativeLayout in one case and a FrameLayout in the other, and the view being added. DisplayAdMobNativeAd also has two copies of the hide sequence: one in the early return when IsAdUser is false, and one in onAdFailedToLoad. Each copy sets native_ad_layout to View.GONE and then calls HideAdLayout(ad_layout). If someone adjusts one of these sequences later, for example to clear native_ad_layout as well, the other copies will silently stay behind.

I plan two small private static helpers that sit just above DisplayAdMobNativeAd. The first takes a ViewGroup and a View, so it accepts both RelativeLayout and FrameLayout, and it performs the clear, add and show steps in the same order as today. The second takes the FrameLayout and the RelativeLayout and performs the two hide steps. Both the banner listener and the native loader call the show helper, and both native hide paths call the hide helper.

I considered widening HideAdLayout to accept any ViewGroup and calling it on native_ad_layout too. That would be a real behaviour change, though. HideAdLayout also calls removeAllViews, and the native layout is currently only set to GONE and keeps its children. It would also change the public signature that SettingsActivity and other callers use. For the same reason I leave IsAdUser, ISProVersion and IsPlayStoreUser exactly as they are. The only new import is android.view.ViewGroup.

The order of operations stays the same everywhere. In onNativeAdLoaded, DestroyNativeAd and the native_ad assignment still run first, then setNativeAd, then the show helper. In the banner listener, ad_view is still the effectively final local that the anonymous class captures, and banner_ad_view is still assigned after loadAd. A null ad_layout is still tolerated because the hide helper goes through HideAdLayout, which checks for null. A null native_ad_layout would throw on setVisibility before this change and still does, so nothing new is guarded or lost.

Two examples show the outcome. For a pro user, DisplayAdMobNativeAd leaves native_ad_layout at GONE and ad_layout emptied and GONE, both today and with the helper. For a Play Store user whose native ad loads, native_ad_layout ends up holding only native_ad_view and VISIBLE, both today and with the helper. A test should cover three outcomes: a successful banner load puts exactly one child in the layout and makes it visible, a failed native load leaves both layouts GONE, and a failed native load does not remove children from native_ad_layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -89,9 +90,7 @@
         ad_view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                ad_layout.removeAllViews();
-                ad_layout.addView(ad_view);
-                ad_layout.setVisibility(View.VISIBLE);
+                ShowInAdLayout(ad_layout, ad_view);
             }
 
             @Override
@@ -103,10 +102,26 @@
         banner_ad_view = ad_view;
     }
 
+    /**
+     * Puts a loaded ad into its layout as the only child and shows the layout.
+     */
+    private static void ShowInAdLayout(ViewGroup layout, View ad_view) {
+        layout.removeAllViews();
+        layout.addView(ad_view);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the native ad layout and clears and hides the ad layout that goes with it.
+     */
+    private static void HideNativeAdLayouts(FrameLayout native_ad_layout, RelativeLayout ad_layout) {
+        native_ad_layout.setVisibility(View.GONE);
+        HideAdLayout(ad_layout);
+    }
+
     public static void DisplayAdMobNativeAd(Activity activity, final FrameLayout native_ad_layout, final RelativeLayout ad_layout, final NativeAdView native_ad_view) {
         if (!IsAdUser(activity)) {
-            native_ad_layout.setVisibility(View.GONE);
-            HideAdLayout(ad_layout);
+            HideNativeAdLayouts(native_ad_layout, ad_layout);
             return;
         }
         AdLoader ad_loader = new AdLoader.Builder(activity, ad_mob_native_ad_id)
@@ -116,16 +131,13 @@
                         DestroyNativeAd();
                         native_ad = nativeAd;
                         native_ad_view.setNativeAd(nativeAd);
-                        native_ad_layout.removeAllViews();
-                        native_ad_layout.addView(native_ad_view);
-                        native_ad_layout.setVisibility(View.VISIBLE);
+                        ShowInAdLayout(native_ad_layout, native_ad_view);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        native_ad_layout.setVisibility(View.GONE);
-                        HideAdLayout(ad_layout);
+                        HideNativeAdLayouts(native_ad_layout, ad_layout);
                     }
                 })
                 .build();
